The conversion tests only ever run steps 1 to 3 with every factor at 1: the compartment dialog is saved exactly as it opens. Nothing checks that the Set Size given for a compartment actually reaches the stochastic conversion. A mistake that ignored the size, or applied it the wrong way, would pass every test.

I want tests that give the compartment cell a Set Size of 2 before converting to stochastic. They should check that molecule counts and rate constants scale with that volume, for both the plain model and the nested law.

Today `setConversionFactors` runs the three Stochastic menu steps with fixed choices. Step 1 selects time, fL and uM. Step 2 sets the species factor to "1". Step 3 opens the compartment dialog and presses Save on it unedited, as its comment says. Every conversion test goes through this one helper. The only test that writes into the compartment table, `testConversionFactorNotANumber`, puts a word there to provoke the error message. So the Set Size column is exercised only on its failure path. No test shows that a valid size changes anything in the converted model.

The expected numbers in `testConvertToStochastic` are built from 6.0221415e23 * 1e-15 * 1e-6. The 1e-15 is one fL with the size left at 1. If the conversion quietly ignored the Set Size, every existing assertion would still hold. That is the gap. The size is part of what a user states in step 3, and the molecule count per uM should follow it linearly.

My plan is to let the helper take an optional size for the first compartment row. With a null size it saves the dialog exactly as today. With a size it first writes it into column 2 of the table, the same cell `testConversionFactorNotANumber` uses, and then clicks Save. I keep the no-argument `setConversionFactors()` and have it pass null. That way the five tests that already call it behave exactly as before, and none of their checks move or loosen.

I considered copying the three steps into the new tests instead. But the steps must stay identical apart from the size. A second copy would drift the first time the dialogs change, so a parameter is the smaller and safer option. I also considered a double parameter. The table takes text, though, and the existing error test already passes a string, so a String keeps both tests on one path.

For the compartment step, the helper now keeps the dialog in the local `dialog` variable it already uses for steps 1 and 2, rather than finding the window inline. The edit and the click then act on the same window. The comment that said the factors are saved "with no edits" would become false for the new path, so I rewrite it to describe both cases.

Two new tests use a size of 2. For the plain model, the count per uM becomes 6.0221415e23 * 2e-15 * 1e-6 = 1204.4283. A at 1 uM should then be 1204 molecules instead of 602, and C at 0.5 uM should be 602 instead of 301. Both are checked as whole numbers, as the existing test does for 602.21415 and 301.1. k1 is first order and should stay 0.1. k2 is second order and is divided by the count per uM, so it goes from 2 / 602 to 2 / 1204. The unit names, "molecule" for A and "((uM)^-1)*(time^-1)" for k2, do not depend on the size, so I assert the same strings as the existing test.

The second test repeats `testConvertToStochasticNested` with the same size. There k1 comes out as 602 * 0.1 / 0.125 = 481.6 at size 1. With the factor per uM doubled, I expect 1204 * 0.8 = 963.2. `assertNested` checks this value to 1e-9, and it also checks that the first unit of k1 keeps the scale -6 of uM. The volume should not affect that scale.

These expectations rest on the conversion treating Set Size as a plain multiplier of the fL volume, which is what the existing arithmetic implies. They also assume row 0 of the compartment table is the only compartment, cell, which the model description suggests but which still has to be checked. I leave `tearDown` as it is. The compartment dialog may stay open after Save, like the others, and it is disposed with every other window between tests.

@@ -152,6 +152,27 @@
 	}
 
 	/**
+	 * As testConvertToStochastic, but with a Set Size of 2 for cell: 6.0221415e23 * 2e-15 * 1e-6
+	 * = 1204 molecules per uM, so A is 1204 molecules and C 602, and k2 becomes 2 / 1204.
+	 */
+	public void testConvertToStochasticCompartmentSize() throws Exception {
+		setConversionFactors("2");
+		assertTrue(new CheckBeforeConvert(model, null).result);
+		command("5. Convert to Stochastic");
+
+		Species a = (Species) model.findElementWithName("A", 32);
+		// 1204.4283 and 602.21415 are both checked as whole numbers.
+		assertEquals(1204.0, a.getInitialAmount(), 0.0);
+		assertEquals(602.0, ((Species) model.findElementWithName("C", 32)).getInitialAmount(), 0.0);
+		assertEquals("molecule", a.getSubstanceUnits(model).getName());
+		// k1 is first order and does not depend on the volume.
+		assertEquals(0.1, ((Parameter) model.findElementWithName("k1", 8)).getValue(), 1e-12);
+		Parameter k2 = (Parameter) model.findElementWithName("k2", 8);
+		assertEquals(2.0 / 1204, k2.getValue(), 1e-12);
+		assertEquals("((uM)^-1)*(time^-1)", k2.getUnits(model).getName());
+	}
+
+	/**
 	 * The law of testConvertToDimensionNested, with 602 molecules per uM: k1 becomes 602 * 0.1 /
 	 * 0.125.
 	 */
@@ -161,6 +182,17 @@
 		command("5. Convert to Stochastic");
 		// 602 * 0.1 / 0.125 = 602 * 0.8 = 481.6.
 		assertNested(602 * 0.8);
+	}
+
+	/**
+	 * testConvertToStochasticNested with a Set Size of 2 for cell: k1 becomes 1204 * 0.1 / 0.125.
+	 */
+	public void testConvertToStochasticNestedCompartmentSize() throws Exception {
+		setConversionFactors("2");
+		((Reaction) model.getReactions().get(0)).getKineticLaw().setMath(NESTED);
+		command("5. Convert to Stochastic");
+		// 1204 * 0.8 = 963.2.
+		assertNested(1204 * 0.8);
 	}
 
 	/**
@@ -286,6 +318,14 @@
 	 * factor 1.
 	 */
 	private void setConversionFactors() throws Exception {
+		setConversionFactors(null);
+	}
+
+	/**
+	 * Steps 1 to 3 from the Stochastic menu: default units time, fL and uM, every species factor
+	 * 1, and the Set Size of the first compartment replaced by size unless size is null.
+	 */
+	private void setConversionFactors(String size) throws Exception {
 		command("1. Set Default Units...");
 		Container dialog = (Container) window(SetDefaultUnit.class);
 		String[] units = { "time", "fL", "uM" };
@@ -302,8 +342,13 @@
 		((JTable) Suites.find(dialog, JTable.class, null)).setValueAt("1", 0, 2);
 		Suites.click(dialog, "Save");
 		command("3. Define Conversion Factors for Compartments...");
-		// Saves the compartment factors as shown, with no edits.
-		Suites.click((Container) window(ConversionFactorsCompartments.class), "Save");
+		dialog = (Container) window(ConversionFactorsCompartments.class);
+		// With no size the compartment factors are saved as shown; otherwise the Set Size of the
+		// first row, cell, is replaced first, as testConversionFactorNotANumber does with a word.
+		if (size != null) {
+			((JTable) Suites.find(dialog, JTable.class, null)).setValueAt(size, 0, 2);
+		}
+		Suites.click(dialog, "Save");
 	}
 
 	/**
